When a web page recolours the status bar through the parent proxy, the host Activity's window keeps that look after the page goes away. The proxy never remembers how the bar looked before, and release simply forgets the Activity. Recolouring also silently does nothing unless something else has already asked for the parent Activity. Pages also have no way to choose dark status-bar icons for light colours. Status-bar changes made by a page should reach the host reliably, support icon contrast where the platform allows it, and be undone when the proxy is released.

The proxy is the only place a web page can touch the host window. Today it exposes one status-bar call, `setStatusBarColor`. That method reads `mActivity` directly. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. Nothing records the window's state before these three writes. `release` only nulls `mActivity`, `mParentProxy` and `mFragment`. So once a page has recoloured the bar, the host window keeps the page's colour and flags after the proxy is gone.

That matters because the host Activity usually outlives the web page. The page may sit in a fragment, or the same Activity may host several pages in turn. Each page can leave its colour behind, and the next screen inherits a bar it never asked for. The translucent-status flag is worse than the colour. A host that relied on drawing behind a translucent bar gets its layout pushed down after a web page touches the colour, and it stays that way.

Here is a concrete case. The host window starts with `FLAG_TRANSLUCENT_STATUS` set, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` unset, and a status-bar colour of 0xFF000000. The page calls `setStatusBarColor(0xFFFFFFFF)`. Today the window ends up non-translucent, drawing its own bar background, and white. After `release` it stays exactly like that. After the change, the first status-bar write snapshots the original flags, colour and system-UI visibility. On `release` the translucent flag comes back, the draws-background flag goes back to unset, and the colour goes back to 0xFF000000.

The second weakness is the early-out on `mActivity`. The field is only filled as a side effect of `getParentActivity`. If a page sets the colour before anything has asked for the Activity, the call does nothing and reports nothing. `BaseWebClient` probably does call `getParentActivity` during activity creation, which hides this in the common path. Still, the proxy should not depend on call order. I resolve the Activity through `getParentActivity()` inside the status-bar methods. That asks the host when nothing is cached and stores the answer as before. After `release`, `mParentProxy` is null, so `getParentActivity` returns null and the calls still do nothing. The behaviour after release is unchanged.

The third gap is icon contrast. A page that picks a white or pale bar colour ends up with white icons on white. Marshmallow added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view for this. I add a public method that sets or clears just that bit. It keeps every other system-UI bit as it found it, and it does nothing below API 23. The bit only has an effect when the window draws its own bar background. I note that in the method's comment rather than adding the flag there too, so the method does one thing.

For restoring I considered two approaches. One is to remember only the colour and write it back. That would leave the translucent flag lost, which is the worse half of the problem. The other is to write back the whole `WindowManager.LayoutParams.flags` word and the whole system-UI visibility. That could clobber flags the host changed on its own while the page was open, such as keep-screen-on or fullscreen. So I restore only what this class writes. `Window.setFlags(value, mask)` restores just the translucent and draws-background bits, using a mask of those two. The light-status-bar bit is merged back into the current visibility rather than replacing it. The colour is written back as a whole because only this class and the host set it.

The snapshot is taken once, on the first status-bar write, and guarded by a boolean. A page that changes the colour five times must restore to the host's colour, not to its own fourth colour. The snapshot lives in a small private helper that both public setters call. It reads the flags from `window.getAttributes()`, the colour from `getStatusBarColor()` and the visibility from the decor view.

Restoring is also exposed publicly. A client that wants to hand the bar back without tearing down the proxy, for example when a page navigates away inside the same container, can call it directly. It uses the cached `mActivity` rather than asking the host again. A snapshot can only exist after `getParentActivity` returned a non-null Activity, and that Activity stays cached until `release`. Once restored, the saved flag is cleared. A second restore, or a restore with nothing saved, therefore does nothing. Later writes take a fresh snapshot.

Inside `release`, restoring runs before any field is nulled, because it needs `mActivity`. `BaseWebClient` calls `release` on teardown. If the Activity is finishing anyway, writing the window back is harmless. The cached `WebConfig` is still not cleared, and the release comment must keep saying that. I extend that comment to mention the restore. I also update the class header, which currently says `setStatusBarColor` has no effect until `getParentActivity` has returned an Activity. That stops being true.

On API levels, `setStatusBarColor` keeps its `@TargetApi(21)` and its Lollipop check. The light-mode setter and the restore carry `@TargetApi(23)` because they reference the Marshmallow constant. Each branches on `Build.VERSION.SDK_INT` before touching API-gated calls. Restoring the colour and flags is gated at Lollipop, and restoring the light bit at Marshmallow. The only new import is `android.view.View`, for the decor view and the constant. Everything else is already imported.

Callers will notice two differences. `setStatusBarColor` now takes effect even when it is called first. `release` now hands the status bar back to its earlier state instead of leaving it as the page set it. No signature that `BaseWebClient`, `WebClient` or `PreloadWebClient` uses changes. Construction and the other getters behave as before.

A test should pin down the example above: the translucent flag set, then a colour change, then `release`. It should check that the translucent flag, the draws-background flag and the colour all match the originals. It should also check that repeated colour changes restore to the first snapshot. It should check that a host flag unrelated to the status bar, added while the page was open, survives restore. It should check that calling `setStatusBarColor` before `getParentActivity` changes the window. Finally, it should check that restore with no prior write leaves the window untouched.

@@ -2,8 +2,9 @@
  * Wraps an IWebParentProxy and caches the Activity and WebConfig from the host's first non-null
  * answers, while both fragment managers are fetched from the host on every call. release drops the
  * host, Activity and fragment references, after which the forwarding methods return null or do
- * nothing, but an already-created WebConfig is kept. setStatusBarColor uses only the cached
- * Activity, so it has no effect until getParentActivity has returned one.
+ * nothing, but an already-created WebConfig is kept. The status-bar methods resolve the Activity
+ * through getParentActivity, remember the host's original status-bar look on their first write,
+ * and release puts that look back before dropping the Activity.
  */
 package com.tencent.okweb.framework.core.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,17 @@
 
     private Fragment mFragment;
 
+    /**
+     * 是否已经记录了宿主原本的状态栏样式
+     */
+    private boolean mStatusBarStateSaved;
+
+    private int mOriginalStatusBarColor;
+
+    private int mOriginalWindowFlags;
+
+    private int mOriginalSystemUiVisibility;
+
     public WebParentProxy(IWebParentProxy proxy) {
         mParentProxy = proxy;
     }
@@ -91,10 +104,11 @@
     }
 
     /**
-     * mWebConfig is not cleared here, so getWebConfig keeps returning a config it already cached
-     * even after release.
+     * Restores the host's status bar if a page changed it. mWebConfig is not cleared here, so
+     * getWebConfig keeps returning a config it already cached even after release.
      */
     public void release() {
+        restoreStatusBar();
         mActivity = null;
         mParentProxy = null;
         mFragment = null;
@@ -107,9 +121,11 @@
      */
     @TargetApi(21)
     public void setStatusBarColor(@ColorInt int color) {
-        if (mActivity != null) {
+        Activity activity = getParentActivity();
+        if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = mActivity.getWindow();
+                Window window = activity.getWindow();
+                saveStatusBarState(window);
                 // The translucent-status flag is cleared and the draws-system-bar-backgrounds flag
                 // added because Window.setStatusBarColor only applies when the window draws its
                 // own bar background.
@@ -119,4 +135,66 @@
             }
         }
     }
+
+    /**
+     * 设置状态栏图标为深色（浅色背景时使用），仅在 API 23 及以上生效。
+     * 只有窗口自己绘制状态栏背景时才有效果，例如调用过 setStatusBarColor 之后。
+     *
+     * @param light true 使用深色图标，false 使用默认的浅色图标
+     */
+    @TargetApi(23)
+    public void setStatusBarLightMode(boolean light) {
+        Activity activity = getParentActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        saveStatusBarState(window);
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 恢复宿主原本的状态栏样式，只还原本类修改过的部分；没有修改过时什么也不做。
+     */
+    @TargetApi(23)
+    public void restoreStatusBar() {
+        if (!mStatusBarStateSaved || mActivity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = mActivity.getWindow();
+            int managedFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            window.setFlags(mOriginalWindowFlags & managedFlags, managedFlags);
+            window.setStatusBarColor(mOriginalStatusBarColor);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                visibility |= mOriginalSystemUiVisibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                decorView.setSystemUiVisibility(visibility);
+            }
+        }
+        mStatusBarStateSaved = false;
+    }
+
+    /**
+     * 第一次修改状态栏前记录宿主原本的样式，之后的修改不再覆盖记录。
+     */
+    @TargetApi(21)
+    private void saveStatusBarState(Window window) {
+        if (mStatusBarStateSaved) {
+            return;
+        }
+        mOriginalWindowFlags = window.getAttributes().flags;
+        mOriginalStatusBarColor = window.getStatusBarColor();
+        mOriginalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        mStatusBarStateSaved = true;
+    }
 }
